When a composition trace is recorded, every smiley choice cell in the grid shows up under the same generic label, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)". That label points at a library file rather than at this cell. It also gives no hint of which card or which position in the list a section belongs to. A slow or repeatedly recomposing cell therefore cannot be picked out of a profile. Each cell's trace section should name this cell and the card it draws, plus the cell's position among the captured items. The label should stay short enough for the platform trace.

Each cell already opens a trace section before it draws, and the section is labelled with a fixed string. The call is `ComposerKt.traceEventStart(-1117249557, $$dirty, -1, ...)`, and the last argument is the literal "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)". That text is the same for every cell and every grid built through this class. It names a library lambda and a library source line, not the smiley choice card. In a trace, ten cells look like ten copies of the same anonymous library block, and nothing ties them to `SmileyChoiceCard` or to a position in `$items`.

The numeric key must not change. The program creates this lambda with `composableLambdaInstance(-1117249557, true, ...)`, so the key passed to `traceEventStart` matches the key the lambda is registered under. Tooling probably correlates the two. Only the human-readable info string is wrong, and that is the only thing I change in the call.

I want the label to say what draws and where. A fixed prefix names this class and the card, "app.grid.LazyGridItemContent (SmileyChoiceCard ". After it comes the cell's position and the list size, then a closing parenthesis. I build it in a small static helper, `traceLabel(index, size)`, and keep the prefix as a private constant. The wording then lives in one place, and a test can check the helper without a composer. I put the position and size into the text instead of `item.toString()`. `ScreenState`'s string form is defined elsewhere, could be long or unstable, and is probably not meant for display.

The position is one-based and written as "n/m", because that is how someone counting cells on screen reads it. The list lookup `this.$items.get(index)` stays zero-based and untouched. For example, with `index` 2 and twelve captured items, the section today reads "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)". With the new helper it reads "app.grid.LazyGridItemContent (SmileyChoiceCard 3/12)". For `index` 0 of a one-item list it reads "app.grid.LazyGridItemContent (SmileyChoiceCard 1/1)".

Length matters. The platform trace probably refuses section names beyond a fairly small limit, so the name cannot be allowed to grow without bound. The prefix is 47 characters. Even with the largest `int` values for position and size, the whole label stays around 70 characters. That is why I avoid appending anything of variable, unbounded length, such as item text. A comment on the constant records this reason so that nobody later lengthens the prefix carelessly.

Cost is nearly zero when nobody traces. The label is built inside the existing `ComposerKt.isTraceInProgress()` check, so string concatenation and the `$items.size()` call only happen while a trace is recording. The skip path through `skipToGroupEnd()` never builds it. One thing to weigh is that distinct names per position split what used to be one aggregated section into many. That is the point here, and aggregation by the shared prefix is still possible in trace viewers.

The cell's behaviour does not change. Everything else in the function stays as it is: the dirty-mask computation, the `shouldExecute` condition with 147 and 146, the `startReplaceGroup(2043093258)` group, the `SmileyChoiceCard(this.$onSelect, item, $composer, 0)` call, and `traceEventEnd()`. The constructor and the public fields `$items` and `$onSelect` keep their names, so the caller that wraps this class in `composableLambdaInstance` compiles and behaves as before. The file's header comment describes what the cell does, so I extend it with one sentence about how its trace section is named. I also put a short note above the trace call saying the key is deliberately kept.

A test should pin down the label format through the helper. `traceLabel(2, 12)` must give exactly "app.grid.LazyGridItemContent (SmileyChoiceCard 3/12)". `traceLabel(0, 1)` must give the "1/1" form. A boundary case with `Integer.MAX_VALUE` as size should check that the label stays well under the trace length limit. The position there wraps to a negative number only for an index no list can reach, so that case needs no handling.

@@ -1,7 +1,10 @@
 /*
  * Renders one lazy grid cell by looking up the ScreenState at the requested index in the captured
  * list and drawing a SmileyChoiceCard wired to the captured selection callback. Before drawing, it
- * builds a dirty mask from change checks on the scope and the index.
+ * builds a dirty mask from change checks on the scope and the index. While a composition trace is
+ * recording, the cell's trace section is named after this class and the card it draws, followed
+ * by the cell's one-based position and the list size, so individual cells can be told apart in a
+ * profile.
  */
 package app.grid;
 
@@ -18,6 +21,10 @@
 import smiley.ScreenState;
 
 public final class LazyGridItemContent implements Function4 {
+    // Prefix of the trace section name for each cell. Kept short because the full name, with the
+    // position appended, is handed to the platform trace and long section names may be rejected.
+    private static final String TRACE_LABEL_PREFIX = "app.grid.LazyGridItemContent (SmileyChoiceCard ";
+
     public final Function1 $onSelect;
     public final List $items;
 
@@ -52,7 +59,9 @@
         // caller passed bit 128, since this code adds only bits 2, 4, 16 or 32.
         if ($composer.shouldExecute(($$dirty & 147) != 146, $$dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1117249557, $$dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
+                // The key stays the one the lambda is registered under; only the readable label
+                // changes, and it is built only while a trace is recording.
+                ComposerKt.traceEventStart(-1117249557, $$dirty, -1, traceLabel(index, this.$items.size()));
             }
             ScreenState item = (ScreenState) this.$items.get(index);
             $composer.startReplaceGroup(2043093258);
@@ -66,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the trace section name for the cell at index in a list holding size items, for
+     * example "app.grid.LazyGridItemContent (SmileyChoiceCard 3/12)" for index 2 of 12. The
+     * position is one-based so that it reads the way the cells are counted on screen.
+     */
+    static String traceLabel(int index, int size) {
+        return TRACE_LABEL_PREFIX + (index + 1) + "/" + size + ")";
+    }
 }
